Ability listeners drift away from the ability registry. Registering an ability under a name that is already taken replaces the entry, yet the old ability's listener keeps receiving events and can no longer be reached by name. The opposite happens when the handler is unloaded and loaded again with abilities enabled: abilities that stayed in the registry are still found, but their listeners stay silent unless something registers them again. We want every registered ability that has a listener to receive each event exactly once after a replacement or a load, and replaced abilities to receive none.

The registry and the Bukkit listeners are two separate pieces of state, and the handler is responsible for keeping them in step. Today `registerAbility` puts the ability into the map under its upper-cased name and then registers its listener. The value that `put` returns, which is the ability that held that name before, is thrown away. That is the first cause: the map forgets the old ability while Bukkit still holds its listener.

Take two different abilities, both named "Switcher", each with its own listener. Under the present lines the key SWITCHER ends up pointing at the second, while both listeners are registered, so one event reaches both. Calling `unregisterAbility("switcher")` afterwards removes the second and its listener, and the first listener stays registered with no name left to reach it by. With the new lines the first listener is taken off as soon as the second ability replaces it, and the later unregister call leaves nothing behind.

The second cause sits in `load`. The class comment says that `unload` only unregisters listeners and keeps the registry, but `load` brings back just the shared listener and the default abilities. Suppose an ability named "Freeze" was registered by other code, and the handler is then unloaded and loaded. FREEZE is still in the map, so a lookup still finds it, but its listener is no longer registered with Bukkit. Under the new lines `load` goes over the abilities in the registry and registers their listeners again, so "Freeze" gets its events back.

I could instead make `unload` clear the map, which would also bring the two sides together. That would lose every ability that did not come from the defaults, and it would go against the documented choice to keep the registry. Restoring the listeners fits that choice better. For the replacement case I could refuse a second registration, but the existing comment says plainly that the later ability wins, so I keep that and only clean up after the loser.

Restoring listeners in `load` brings a risk of its own. If `load` runs twice without an unload in between, the listeners are still registered, and `registerEvents` would add their handlers a second time. The shared listener is already protected from this by being unregistered first, so I do the same for ability listeners: attaching always takes the listener off before putting it on. The same step covers re-registering the very same ability object, which today leaves its handlers registered twice.

In `load` I restore the kept listeners before the defaults are registered. The defaults probably go through `registerAbility`, and if they are fresh objects with familiar names, each one replaces its predecessor and takes the predecessor's listener down on the way. Without that clean-up a repeated load would leave the old default listeners running next to the new ones. On a first load with an empty registry the extra pass does nothing.

Abilities may have no listener, as the null checks in both `registerAbility` and `unregisterAbility` show, so the attaching and detaching helpers both accept that case. `unregisterAbility` then uses the same detaching helper in place of its own check, with the same result as before. All of this relies on `getListener` returning the same object each time; `unregisterAbility` already depends on that, but it still has to be checked for each ability. The handler is constructed with only the plugin instance during module registration, and that stays valid. The class comment needs new wording, because its description of `load` would no longer be complete.

A test should register two abilities whose names differ only in case and check that only the second one's listener is called. It should register one ability object twice and expect a single call per event. It should also register a custom ability, unload, load with abilities enabled, and expect one call, then load again and still expect one. An ability without a listener should pass through all of these steps without an error.

@@ -1,7 +1,8 @@
 /*
  * Keeps the registry of ability items, keyed by upper-cased name, and manages their Bukkit event
- * listeners along with one shared ability listener. load re-registers the shared listener and the
- * default abilities when abilities are enabled, or drops every ability when they are not; unload
+ * listeners along with one shared ability listener. Replacing an ability takes the old listener
+ * down with it. When abilities are enabled, load re-registers the shared listener, the listeners of
+ * the abilities still in the registry and the default abilities; otherwise it drops them all. unload
  * only unregisters listeners and keeps the registry. It also holds a teleport cooldown service and
  * binds itself as the IAbilityHandler.
  */
@@ -47,13 +48,14 @@
     @Override
     public void registerAbility(AbstractAbility ability) {
         // Upper-casing with Locale.ROOT makes names case-insensitive and independent of the server
-        // locale; a second ability with the same name replaces the first in the map.
-        this.map.put(ability.getAbilityItemName().toUpperCase(Locale.ROOT), ability);
+        // locale; a second ability with the same name replaces the first in the map, so the
+        // listener of the first has to go as well.
+        AbstractAbility replaced = this.map.put(ability.getAbilityItemName().toUpperCase(Locale.ROOT), ability);
+        if (replaced != null) {
+            detachListener(replaced);
+        }
 
-        Listener listener = ability.getListener();
-        if (listener != null) {
-            this.instance.getServer().getPluginManager().registerEvents(listener, instance);
-        }
+        attachListener(ability);
     }
 
     @Override
@@ -65,12 +67,7 @@
             return;
         }
 
-        Listener listener = abstractAbility.getListener();
-        if (listener == null) {
-            return;
-        }
-
-        HandlerList.unregisterAll(listener);
+        detachListener(abstractAbility);
     }
 
     @Override
@@ -110,7 +107,29 @@
         }
 
         this.instance.getServer().getPluginManager().registerEvents(this.abilityListener, this.instance);
+        // unload keeps the registry but takes the listeners off, so the kept abilities need theirs
+        // back; a default ability registered below replaces its predecessor, listener included.
+        getAllAbilities().forEach(this::attachListener);
         new DefaultAbilityRegistrationHandler(instance, this).registerObjects();
+    }
+
+    private void attachListener(AbstractAbility ability) {
+        Listener listener = ability.getListener();
+        if (listener == null) {
+            return;
+        }
+
+        // registerEvents adds the handlers again even for a listener that is already registered,
+        // so it is taken off first to keep it from running twice per event.
+        HandlerList.unregisterAll(listener);
+        this.instance.getServer().getPluginManager().registerEvents(listener, this.instance);
+    }
+
+    private void detachListener(AbstractAbility ability) {
+        Listener listener = ability.getListener();
+        if (listener != null) {
+            HandlerList.unregisterAll(listener);
+        }
     }
 
     private void unregisterAllAbilities() {
